The date headers in the pay period's extra-pay list show only the date. To see what a day costs, you have to add up each employee's amounts yourself, and a row draws only two entries. So any further entries are easy to miss. Each date header should also show that date's total extra pay.

Today `getExtraPayPunchesArray` flattens the result into one list. Each `BNEDetailPunches` group becomes a `FNUIEntityHeader` whose `detail1` is just `headerTitle()`, followed by the group's `empExtraPayDate` rows. `createHeader` prints `detail1` as the date header. `createRow` stops binding after two extra pays per employee, so a third entry's amount never appears anywhere on this screen. Nothing on the list tells a manager how much extra pay a date carries.

The date header is the natural place for a per-date total. I considered adding a second text to the header item, but `createHeader` only binds `dateHeaderView` from `detail1`. Appending the total to the title keeps the header binding and the shared layout as they are. I compute it in a small helper called while the flat list is built. Because `loadView` and the delete path both call `reloadPage`, and the list is probably rebuilt from this method each time, the total follows deletions without extra work. The currency code and the zero-versus-formatter rule copy how `addExtraPayRow` shows a single amount, so header and row amounts read the same way. The class comment describes the headers, so it needs a word about the total.

Edge cases need care. `createHeader` hides the whole item when `detail1` is empty, so an empty title must stay empty rather than become " - USD 0" and suddenly show. The sum walks each row's `getEoEmpExtraPayArray()` with the same null-ends-the-row rule `createRow` uses. It counts every entry, including ones beyond the second and inactive ones, since those are still extra pays of that date. `empExtraPayDate` is iterated as `Object` and cast to `BNEDatePunches`, which is what `createRow` already casts those rows to.

For example, a date whose rows hold 25 and 10 for one employee and 40 for another shows its title alone today. With the change it shows the title, " - ", the currency code, and the formatter's rendering of 75.0. A date whose only entry is 0 shows the title followed by the currency code and "0". A test should pin the sum over more than two entries, the null cut-off, and the empty-title case.

@@ -2,7 +2,8 @@
  * Shows the extra-pay entries of one pay period, requested from the server by the header ID passed
  * in the arguments. getRequest builds the POST, onServerCommunicationComplete stores the
  * BNEExtraPay result, and dataToView rebuilds the list from it. The list holds date header items,
- * each followed by its employee rows; createHeader and createRow bind them. Each row shows up to
+ * which also show the date's extra pay total, each followed by its employee rows; createHeader
+ * and createRow bind them. Each row shows up to
  * two extra pays, each with a delete button that sends a delete request and calls reloadPage after
  * an error-free response. A finalized payroll hides the footer and every delete button.
  */
@@ -339,16 +340,37 @@
 
     private ArrayList<Object> getExtraPayPunchesArray() {
         // Flattens groups into one list, e.g. two dates with three and one rows give six items:
-        // header, three rows, header, one row.
+        // header, three rows, header, one row. Each header title is followed by the total of the
+        // date's extra pays.
         ArrayList<Object> rowList = new ArrayList<>();
 
         for (BNEDetailPunches bneDetailPunches : getBneDetailPunches()) {
             FNUIEntityHeader fnUiEntityHeader = new FNUIEntityHeader();
-            fnUiEntityHeader.setDetail1(bneDetailPunches.headerTitle());
+            fnUiEntityHeader.setDetail1(headerTitleWithTotal(bneDetailPunches));
             rowList.add(fnUiEntityHeader);
             rowList.addAll(bneDetailPunches.empExtraPayDate);
         }
         return rowList;
+    }
+
+    private String headerTitleWithTotal(BNEDetailPunches bneDetailPunches) {
+        String title = bneDetailPunches.headerTitle();
+        // An empty title keeps the header hidden in createHeader, so no total is added to it.
+        if (isEmptyStr(title)) {
+            return title;
+        }
+        double total = 0;
+        for (Object row : bneDetailPunches.empExtraPayDate) {
+            // Every extra pay of the row is counted, including those createRow does not draw.
+            for (EOEmpExtraPay eoEmpExtraPay : ((BNEDatePunches) row).getEoEmpExtraPayArray()) {
+                // As in createRow, a null entry ends the entries of that row.
+                if (eoEmpExtraPay == null) {
+                    break;
+                }
+                total += eoEmpExtraPay.amount;
+            }
+        }
+        return title + " - " + hwApplication().currencyCode() + " " + (total == 0 ? "0" : FNUtil.formatCurrencyWithoutSymbol(String.valueOf(total), true));
     }
 
 
